The account test helpers can only give a snapshot of the analytics events queued so far. A test that expects an event must write its own polling loop, compare names by hand and look the event up again to read its properties. When the event never arrives, nothing in the helper says what was queued instead. Tests should be able to wait for one event by name, optionally with a condition on its properties, get those properties back, and fail with the names of the queued events on a timeout. Existing snapshot calls must return what they return today.

`mixpanelEvents` opens the analytics client's database, reads every row of the `events` table in `_id` order and returns the (name, properties) pairs. It is a plain read at one moment. If the client has not queued the expected event yet, the result is simply a list without it, and nothing in the function waits or complains. The file's header comment says that every wait goes through `AppHost.until` and fails with a check message, but for analytics events there is no such wait to use.

The callers therefore make up for it themselves. I know that one test polls `mixpanelEvents` inside `AppHost.until` for a `sign_up` event, and that another compares the name together with the `episode_id` property. Both need the same two steps, matching the name and then looking at the properties. A boolean from `any` also discards the event, so a test that wants to assert more about it has to search the list a second time.

I am adding `awaitEvent`, which takes the event name and an optional condition on the properties, waits through `AppHost.until` and returns the properties of the first match. The name selection goes into `mixpanelEvents` as an optional `name` parameter, because a test that counts events of one kind can use it directly as well. The parameter defaults to `null`, which keeps every row, so a call without arguments still gets the same pairs in the same order. Making `mixpanelEvents` itself wait would be wrong: a test that asserts the absence of an event needs an immediate snapshot, and an empty list is a legitimate answer there.

The name could in principle be matched in the SQL query, but the query selects only the `data` column, and the event name sits inside the JSON stored there. A text match on that JSON could also hit a property value that happens to equal the name. I filter after the `map` step instead, on the parsed name. As a result, each row is still parsed whether or not its name matches, so a malformed row fails the read exactly as it does now. The queue of a single test is probably short, so parsing all of it on each poll should not matter.

Take a queue that holds `app_open` and then `sign_up`. Today `mixpanelEvents()` returns both pairs, and it still does so afterwards. `mixpanelEvents("sign_up")` returns only the second pair, and `awaitEvent("sign_up")` returns that pair's properties. If the queue holds only `app_open` until the wait runs out, `awaitEvent("sign_up")` throws with "no matching sign_up event, queued: [app_open]". With nothing queued at all, the list in that message is `[]`, which suggests that the client never tracked anything.

The message lists names and leaves the properties out. If the awaited name is in the list, the event arrived but the condition rejected it. If it is not, the event was never queued. That distinction is what someone needs first when a test fails. Full property objects probably carry many values that the client attaches to every event, and they would bury it.

Two edge cases remain with the caller. When several events satisfy the condition, the oldest one is returned, since the rows come in `_id` order. A test that triggers the same event twice has to tell the two apart by a property. The condition also runs against every queued event of that name until one matches, so it should read properties that may be absent with `optString` rather than `getString`, because an exception from it ends the wait.

The header and the object's comment both describe what these helpers offer, so they need to mention the wait too. A test should pin down three things: that the call without arguments still returns all events in order, that `awaitEvent` skips an earlier event of the same name whose properties do not match, and that a timeout names the queued events.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows the way a user would. fresh and reset return the app to a
  * new-install state. launch starts MainActivity and waits for a backend session. The open and
- * signUp helpers find sheets by fragment tag, then click or type into their dialog views. Every
+ * signUp helpers find sheets by fragment tag, then click or type into their dialog views.
+ * awaitEvent waits for an event in the analytics client's queue and returns its properties. Every
  * wait goes through AppHost.until, so a step that does not finish in time fails with its check
  * message.
  */
@@ -26,7 +27,7 @@
 /**
  * A user's way through the app's account screens for the login, paywall, settings and analytics
  * tests: a fresh install started from MainActivity, the home gear's settings sheet, the login sheet
- * it opens, and what the analytics client queued.
+ * it opens, and what the analytics client queued, read at once or waited for.
  */
 object Accounts {
 
@@ -107,8 +108,11 @@
         check(AppHost.until { store.state.userState.loginMethod == LoginMethod.EMAIL }) { "sign-up failed: " + text(login, R.id.login_error) }
     }
 
-    /** The events the app's Mixpanel client queued for sending, as (name, properties). */
-    fun mixpanelEvents(): List<Pair<String, JSONObject>> {
+    /**
+     * The events the app's Mixpanel client queued for sending so far, as (name, properties), oldest
+     * first; only those called [name] when it is given.
+     */
+    fun mixpanelEvents(name: String? = null): List<Pair<String, JSONObject>> {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel")
         // A missing database file means nothing has been queued yet, which gives an empty list
         // rather than an error.
@@ -119,8 +123,27 @@
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT data FROM events ORDER BY _id", null).use { c ->
                 generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }
-                    .map { it.getString("event") to it.getJSONObject("properties") }.toList()
+                    .map { it.getString("event") to it.getJSONObject("properties") }
+                    // The name is part of the stored JSON, so it is compared after parsing and not
+                    // in the query.
+                    .filter { (event, _) -> name == null || event == name }
+                    .toList()
             }
         }
     }
+
+    /**
+     * Waits until the client has queued an event called [name] whose properties satisfy [matching],
+     * and returns those properties; the oldest such event wins.
+     */
+    fun awaitEvent(name: String, matching: (JSONObject) -> Boolean = { true }): JSONObject {
+        var found: JSONObject? = null
+        // The queue is read again on every poll. On timeout, the queued names go into the failure
+        // message: if name is among them, the event came but matching turned it down.
+        check(AppHost.until {
+            found = mixpanelEvents(name).firstOrNull { matching(it.second) }?.second
+            found != null
+        }) { "no matching $name event, queued: " + mixpanelEvents().map { it.first } }
+        return found!!
+    }
 }
